Code that needs to know whether a focus time applies on a particular weekday has to build the day labels and look for both the day's label and "Daily". Please provide a direct yes/no check for a given day number. Its answer must agree with the labels.

The repeat field holds comma-separated items. daysNameList reads them through m_2.p0 and maps "1" through "7" to Su through Sa and "-1" to Daily, dropping anything else. That works for display. A caller asking "does this focus time run today?" has only the labels, though. It must turn its day number into a two-letter label, search the list, and separately check for "Daily". That is roundabout and easy to get wrong, for example by forgetting the daily case. The numbering 1 for Sunday through 7 for Saturday probably lines up with the Calendar day-of-week constants, so a numeric check is the natural shape.

I will add repeatsOn(focusTime, dayOfWeek), which returns true when any item equals the day's number or equals "-1". I compare the items exactly as m_2.p0 returns them, without trimming, just as daysNameList's equals tests do. That way a day is reported as repeating exactly when daysNameList would list its label or Daily. I considered trimming, as allowedAppList does through m_2.y0, but then " 3" would count for Tuesday while daysNameList drops it. The two helpers would contradict each other.

Day numbers outside 1 to 7 return false right away. Without that, 0 or 8 would still match an item "-1", even though no such day exists. The header comment lists the helpers and says there are three ways, so it has to name the new one. The record is not changed, and daysNameList, allowedAppList and toJsonString are untouched.

Examples: with items "2" and "4", daysNameList gives [Mo, We] today and will still do so. repeatsOn(…, 4) gives true and repeatsOn(…, 3) gives false. With a single item "-1", every day from 1 to 7 gives true, while 0 and 8 give false. Tests should pin down those cases. They should also check that an item with surrounding spaces does not match, mirroring daysNameList.

@@ -1,7 +1,8 @@
 /*
- * Reads a FocusTime record in three ways. allowedAppList turns the allowed_packages text into a
- * list of package strings, daysNameList turns the repeat text into short day labels, and
- * toJsonString serializes the whole record with Gson. Both list helpers pass their field and a
+ * Reads a FocusTime record in four ways. allowedAppList turns the allowed_packages text into a
+ * list of package strings, daysNameList turns the repeat text into short day labels, repeatsOn
+ * tells whether the repeat text covers a given day number, and toJsonString serializes the whole
+ * record with Gson. Both list helpers pass their field and a
  * one-comma separator array to m_2.p0, then filter what comes back into a new list. None of the
  * helpers changes the record.
  */
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Tells whether the record repeats on the given day, numbered as in daysNameList: 1 for Sunday
+     * through 7 for Saturday. An item "-1" matches every one of those days, and a number outside
+     * 1 to 7 always gives false. Items are compared as m_2.p0 returns them, so the answer agrees
+     * with the labels daysNameList gives.
+     */
+    public static final boolean repeatsOn(FocusTime focusTime, int dayOfWeek) {
+        k_2.f(focusTime, "<this>");
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return false;
+        }
+        String target = String.valueOf(dayOfWeek);
+        for (String day : m_2.p0(focusTime.getRepeat(), new String[]{","})) {
+            if (day.equals("-1") || day.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses a new Gson instance with default settings, so fields that hold null are left out of the
      * JSON.
      */
